getSelectedToaData tells the caller which types of assistance apply to each individual, but not why. When several selected needs codes lead to the same assistance name, the name is kept once and the codes behind it are lost, so a screen or worker cannot explain a suggestion. Please make the codes behind each assistance name available per individual after that method has run, listing each code once and in the order it was selected. Callers should also be able to ask for the codes of one individual and one name, getting an empty list when there are none. The existing IndvSelectedToaList entry must stay exactly as it is.

The need comes from how getSelectedToaData merges its lookups. For each selected code j it receives a list of column names in retriveRefTableArray, and for each name k it checks finalList.contains before adding it. That is the right way to build a list of distinct names, but at that point the code that produced the name is simply dropped. Nothing in the loop records the pairing of aIndvSelected.get(j) with the name, although both are at hand.

The result is that IndvSelectedToaList answers only "which names". The comment in the loop already gives a good example: code A gives columns P and Q, code B gives Q and R, and finalList ends as P, Q, R. A caller looking at that list cannot tell that Q has two reasons behind it, or that R is there only because of B. To find out, it would have to repeat the selection and the lookups itself, which is work this method has just finished.

With the same example, the new behaviour keeps finalList as P, Q, R and additionally holds a map for that individual in which P leads to a list with A, Q to a list with A and B, and R to a list with B. Asking for the codes of Q gives A then B, because the outer loop visits the codes in selection order and each one is appended at the end of the name's list.

A second example uses a real code from the constants. Suppose an individual's only selected code is "26" and the reference row for it yields a single name P. Today the caller gets a list holding P and nothing else. Afterwards it gets the same list, and the second map says that P comes from "26". If the row yields no names at all, the list is empty as it is now, and the individual's map of codes is empty too.

I considered changing the shape of IndvSelectedToaList itself, so that each individual id leads to a map of names and codes instead of a list. That would be the smallest structure, but anything reading the entry today expects a list of names under each id, and a cast would fail at run time because everything here is untyped. A separate request entry costs one more key and leaves every present reader alone, so I prefer that.

Another possibility is to compute the reasons on demand, by calling retriveRefTable again for each code when somebody asks. It would need the selected codes of the individual, and aIndvSelected is a local list that does not survive the method. It would also read the reference table a second time for facts the loop already has in hand. Recording the pairs while they pass by is both simpler and certain to agree with the list that is returned.

The recording has to happen outside the contains check on finalList. If it sat inside that branch, only the first code for each name would be kept, which is exactly the information loss I want to remove: Q would show A and never B. So every pass of the inner loop records its pair first, and the existing check then decides, as before, whether the name is new to finalList. The two structures therefore cover the same set of names.

The same code can probably turn up twice in aIndvSelected, for instance when a comma-separated field repeats a value. The name list hides this because of contains, and the code list should be equally calm about it. I therefore check the code list before appending, so a repeated A still appears once under P, at the position where it was first met. Lists of codes per name are short, so a linear contains is fine.

Each individual needs its own map. finalList is replaced by a new ArrayList for every record, and the map of codes has to be created at that same spot; sharing one map between individuals would mix their reasons. Both are then put under the same sIndiv key. If two records carry the same individual id, the later one overwrites the earlier in both maps, so the names and the codes still describe the same record.

The two request entries are written side by side at the end, under the existing remark that the map is stored even when empty. That keeps them in step: both are present after a run that reaches that point, and neither is written if an exception leaves the try block earlier. The surrounding test on arPrescreenerMatchesCargoArray also governs both, so when it is null, whatever an earlier call left in the request stays for both entries. I do not want to change that rule here.

For reading a single answer I add a small method that takes the request, the individual id as text and the assistance name. Walking two levels of raw maps with casts in every caller is awkward and easy to get wrong, and three different absences would have to be handled: no entry at all, no such individual, no such name. All three mean the same thing to somebody asking for reasons, so all three give an empty list and never null.

That method hands back a fresh ArrayList filled from the stored one. The request map is shared between steps, and a caller that sorts or trims the list for display should not alter what a later step reads. The helper that records a pair stays private, since only the loop has a reason to call it. I use untyped collections and the same spacing as the neighbouring code, and no new import is needed because the loop already works with List, Map, HashMap and ArrayList.

The work added to the loop is one map lookup and a short list check per name, which is negligible next to the reference-table read done for each code. The keys of the outer map are the individual ids as text, exactly as in IndvSelectedToaList, so a caller holding a numeric id has to turn it into a string first. That is already the case for the existing entry, so I keep the same convention.

A test should pin down the shared-name case first: A giving P and Q, B giving Q and R, with the names still P, Q, R and the codes for Q being A, B in that order. It should also cover a repeated code listed once, two individuals whose codes do not mix, and an empty list for an unknown individual, an unknown name and a request on which the method has never run. Finally, it should change a returned list and check that asking again gives the untouched codes.

@@ -123,6 +123,12 @@
 	 */
 	public static final String IndvSelectedToaList = "IndvSelectedToaList";
 	
+	/**
+	 * Request key under which getSelectedToaData stores its map from individual id to a second
+	 * map, which leads from each assistance column name to the list of selected codes behind it.
+	 */
+	public static final String IndvToaNeedCodeList = "IndvToaNeedCodeList";
+	
 	public static final String STRING_26 = "26";
 	
 	public static final String STRING_41 = "41";
@@ -716,6 +722,10 @@
 				
 				HashMap aToaIndivList = new HashMap();
 				
+				// Filled beside aToaIndivList with the same keys; it holds the selected codes that
+				// led to each assistance column name.
+				HashMap aNeedCodeIndivList = new HashMap();
+				
 				ArrayList aIndvSelected = new ArrayList();			
 				
 				ArPrescreenerNeedsCargo arPrescreenerNeedsCargoTemp = null;
@@ -870,6 +880,9 @@
 						finalList = new ArrayList();
 						
 						retriveRefTableArray = new ArrayList();
+						
+						// A new map per individual keeps the codes of different individuals apart.
+						Map needCodeMap = new HashMap();
 						
 						int aIndvSelectedSize = aIndvSelected.size();
 						
@@ -887,6 +900,11 @@
 							
 							for (int k = 0; k < retriveRefTableArraySize; k++) {
 								
+								// Recorded for every code, also when the column name is already in
+								// finalList, so that no code behind a name is lost.
+								addNeedCode(needCodeMap, (String)retriveRefTableArray.get(k),
+										(String) aIndvSelected.get(j));
+								
 								// contains keeps each column name once in first-seen order: if
 								// code A gives columns P and Q and code B gives Q and R, finalList
 								// ends as P, Q, R.
@@ -900,10 +918,17 @@
 						 * finalList is added to the hashMap for corresponding individual id
 						 */
 						aToaIndivList.put(sIndiv, finalList);
+						
+						// The codes behind the names go under the same individual id.
+						aNeedCodeIndivList.put(sIndiv, needCodeMap);
 					}
 				}
 				// The map is stored even when empty.
 				request.put(IndvSelectedToaList, aToaIndivList);
+				
+				// Stored together with the names, so both entries describe the same run.
+				request.put(IndvToaNeedCodeList, aNeedCodeIndivList);
+				
 				Debug.println("IndvSelectedToaList   ===========        " + aToaIndivList);
 			}			
 		} catch (Exception e) {
@@ -957,6 +982,63 @@
 		}
 		// A code whose row has no Y columns gives an empty list.
 		return arrayList;
+	}
+	/**********************************************************************************************************************************************************/
+	/*
+	 * The getNeedCodesForToa method gets the selected codes that led to one assistance column name
+	 * for one individual. It reads the map that getSelectedToaData stores in the request.
+	 */
+	
+	public List getNeedCodesForToa(Map request, String sIndiv, String sToaName) {
+
+		ArrayList needCodes = new ArrayList();
+
+		Map aNeedCodeIndivList = (Map) request.get(IndvToaNeedCodeList);
+
+		// The entry is missing until getSelectedToaData has stored its result.
+		if (aNeedCodeIndivList == null) {
+
+			return needCodes;
+		}
+
+		Map needCodeMap = (Map) aNeedCodeIndivList.get(sIndiv);
+
+		// An unknown individual has no reasons to show.
+		if (needCodeMap == null) {
+
+			return needCodes;
+		}
+
+		List storedCodes = (List) needCodeMap.get(sToaName);
+
+		if (storedCodes != null) {
+
+			// The codes are copied, so a caller can change its list without altering the request.
+			needCodes.addAll(storedCodes);
+		}
+		return needCodes;
+	}
+	/**********************************************************************************************************************************************************/
+	/*
+	 * The addNeedCode method records that a selected code led to an assistance column name
+	 */
+	
+	private void addNeedCode(Map needCodeMap, String sToaName, String sNeedCode) {
+
+		List needCodes = (List) needCodeMap.get(sToaName);
+
+		if (needCodes == null) {
+
+			needCodes = new ArrayList();
+
+			needCodeMap.put(sToaName, needCodes);
+		}
+
+		// A code that is selected twice is listed once, where it was first met.
+		if (!needCodes.contains(sNeedCode)) {
+
+			needCodes.add(sNeedCode);
+		}
 	}
 	/********************************************************************************************************************/
 	/*
